Contracts, projects and protocols that are first saved by uploading their document are created without a creation date. Record the date for them at that moment, so every new record shows when it was created. Uploads to records that already exist must leave their date alone.

Each of the three upload actions stores the document, writes its id on the record, and then inserts the record when its id is null or updates it otherwise. The insert is a real creation, yet nothing on that path sets a creation date, and the comment on uploadDocumentoContrato says so outright. The regular save actions probably stamp the date only when the id is null. If so, the gap is permanent: once an upload has given the record an id, a later save takes it for an existing one.

I call setDateCriacao with the current date in the null-id branch of each action, just before the insert. Having the upload go through the matching save action instead would bring in whatever condition rule and child handling that action has, which an upload does not need. Stamping in the regular save when the date is missing would give the time of a later save, not of the creation. The three beans are separate types, so one plain line in each action is simpler than a shared helper.

Take a contract with a null id and no date. Today it is inserted with the new document id and still no date; with the change it is inserted with the time of the upload. A contract with id 42 goes to the else branch both before and after, so its date is not touched. One effect callers could notice is that a date they set themselves on a record without an id is now replaced by the current one. I accept that, because the insert is the moment of creation.

The comment on uploadDocumentoContrato has to change too, since it denies the stamping. Tests should upload to a new record of each kind and expect a creation date on the returned value, then upload to an existing record with a known date and expect that date back.

@@ -725,8 +725,8 @@
 	
 	/**
 	 * Stores the document first, so that the id assigned by the repository can be written into the
-	 * contract. The contract is then inserted when it has no id and updated otherwise. No creation
-	 * date is stamped and no child lists are touched here.
+	 * contract. The contract is then inserted when it has no id, with the current date stamped as
+	 * its creation date, and updated otherwise. No child lists are touched here.
 	 */
 	@FlowAction(
 			name = "uploadDocumentoContrato",
@@ -745,6 +745,9 @@
 				contrato.setIdDocContrato((document.getId()));
 				
 				if (contrato.getId() == null) {
+					// The upload creates the contract here, so the creation date must be stamped now.
+					// Later saves find an id and only update the row.
+					contrato.setDateCriacao(new Date());
 					contrato = getALRATRODirectory().getWEB_PROJETO().getContratoDataSet().insert(contrato);
 				} else {
 					contrato = getALRATRODirectory().getWEB_PROJETO().getContratoDataSet().update(contrato);
@@ -783,6 +786,8 @@
 				projeto.setIdDocProjeto((document.getId()));
 				
 				if (projeto.getId() == null) {
+					// The upload creates the project here, so the creation date must be stamped now.
+					projeto.setDateCriacao(new Date());
 					projeto = getALRATRODirectory().getWEB_PROJETO().getProjetoDataSet().insert(projeto);
 				} else {
 					projeto = getALRATRODirectory().getWEB_PROJETO().getProjetoDataSet().update(projeto);
@@ -821,6 +826,8 @@
 				protocolo.setIdDocProtocolo((document.getId()));
 				
 				if (protocolo.getId() == null) {
+					// The upload creates the protocol here, so the creation date must be stamped now.
+					protocolo.setDateCriacao(new Date());
 					protocolo = getALRATRODirectory().getWEB_PROJETO().getProtocoloDataSet().insert(protocolo);
 				} else {
 					protocolo = getALRATRODirectory().getWEB_PROJETO().getProtocoloDataSet().update(protocolo);
